The shared `launch` helper in MainActivityTest decides that the feed has failed as soon as any toast exists. It does not check that the toast came from the launch in progress. Once one launch in a test has toasted, every later launch in the same test returns straight after setup, before its own request has finished. Other tests call this helper too, so they can go on to work with an activity whose feed has not loaded yet.

`launch` should wait for the outcome of the launch it starts. A test should pin down that two launches in a row each wait for their own result.

The helper builds the activity with `setup()`, takes the grid, and then loops. The loop runs while fewer than 500 passes have gone by, the grid is still empty, and `ShadowToast.getLatestToast()` is null. Each pass sleeps about 10 ms and idles the main looper, so posted work such as `onPostExecute` gets to run. The header comment promises that it returns once the feed has filled the grid or raised a toast. That promise is only right when no toast already exists.

`getLatestToast()` reports the newest toast shown since the test began, whichever activity showed it. Take a test that launches twice with no server. The first launch fails to connect and toasts, so the count of shown toasts goes from 0 to 1 and the loop ends. At the start of the second launch the latest toast is still that first one. The loop condition is checked before the first pass: `i` is 0, the grid is empty, and `getLatestToast()` is not null. So the body runs zero times and the activity comes back straight after `setup()`. Its own background request has probably not finished by then, so its `onPostExecute` has probably not run either. The caller gets an activity in an undecided state.

This matters because `launch` is not private to this class. LaunchApp calls `MainActivityTest.launch()`, and the header says the helper is shared with other callers as well. Any of them that launch after an earlier toast in the same test would probably race the network task instead of waiting for it. The two tests here each launch once, and Robolectric probably clears toasts between tests. That is why nothing in this class exposes the problem today.

The stop condition should ask whether this launch produced a toast, not whether any toast exists. `ShadowToast.shownToastCount()` is the simplest handle. I record it before `buildActivity(...).setup()` and stop when it has grown past the recorded value. The reading has to come before setup, because onCreate starts the request at once. A failure that comes back quickly could toast during setup's own looper idling, and a count taken after setup would already include that toast. The loop would then spin the full 500 passes.

I considered two other ways. One is to compare the text of the latest toast with what it was before the launch. That does not work, because two failed launches toast the same "Error connecting" text and cannot be told apart. The other is to reset the toast shadow at the start of `launch`. That would throw away state a caller might still want to assert on, such as a toast it expects from earlier in its own test. Comparing counts leaves everything earlier untouched and needs nothing beyond the `ShadowToast` import the file already has.

The other exit condition, `grid.getCount() == 0`, needs no change. The grid is looked up on the freshly built activity, so items left over from an earlier launch cannot end this loop. The 500-pass limit and the 10 ms sleep also stay as they are. For a single launch in a fresh test, the count before is 0, and the loop ends on the first toast just as before. The two existing tests therefore behave the same.

Under the new lines, the two-launch example goes like this. The first launch records 0 and stops when the count reaches 1. The second records 1, keeps idling while the count stays at 1, and stops when its own failure brings it to 2. It then returns an activity whose task has finished, with the grid empty.

I pin this down with a third test that starts no server, launches twice and keeps the second activity. It asserts that exactly two toasts were shown, that the latest reads "Error connecting", and that the second grid is empty. The count of two is the part that tells the behaviours apart. Under the present lines the second launch returns before its task finishes, so the count would probably still be 1.

I also sharpen the existing failure test. It now asserts that exactly one toast was shown, not only that the latest one reads "Error connecting". One failed request should produce one error toast, and a count pins that down. I leave `feedFillsTheGrid` alone. Thumbnail loading there goes to addresses the stub server does not serve, and whether a failed thumbnail toasts is not something I want to assert from this test.

The comments have to keep up. The file header says the helper returns once the feed has raised a toast. It should say "a toast of its own" and mention the third test. The Javadoc and the inline loop comment on `launch` get the same correction. The signature of `launch` and what it returns stay the same. LaunchApp's call still compiles and still gets a `MainActivity`; the only difference is that the activity has finished loading or failing by the time it arrives.

@@ -1,8 +1,10 @@
 /*
  * Tests feed loading in MainActivity. One test serves the stub feed from a local HttpServer bound
- * to the port and path of feed_url. The other starts no server, so the connection fails. launch is
- * shared with LaunchApp and MediaItemActivityTest's callers, and it returns once the feed has
- * either filled the grid or raised a toast.
+ * to the port and path of feed_url. The others start no server, so the connection fails; one of
+ * them launches twice to check that the second launch waits for its own outcome. launch is shared
+ * with LaunchApp and MediaItemActivityTest's callers, and it returns once the feed has either
+ * filled the grid or raised a toast of its own. Toasts left by an earlier launch in the same test
+ * do not count.
  */
 package com.midemex.loaderforinstagram;
 
@@ -31,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the launcher and runs its looper until the feed has loaded or failed. */
+    /**
+     * Starts the launcher and runs its looper until the feed has loaded or failed. A toast shown
+     * by an earlier launch in the same test is not taken as this launch's failure.
+     */
     static MainActivity launch() throws InterruptedException {
+        // Counted before setup, because onCreate starts the request at once and a quick failure
+        // may toast while setup idles the looper.
+        int toastsBefore = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // Stops when the grid has items or a toast appeared, otherwise after 500 passes of about
-        // 10 ms each. idle runs the posted main-thread work, such as onPostExecute.
-        for (int i = 0; i < 500 && grid.getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // Stops when the grid has items or a new toast appeared, otherwise after 500 passes of
+        // about 10 ms each. idle runs the posted main-thread work, such as onPostExecute.
+        for (int i = 0; i < 500 && grid.getCount() == 0
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -95,7 +104,20 @@
     public void feedThatCannotBeReadToastsAndLeavesGridEmpty() throws Exception {
         // Without a server, openStream throws, so the task returns false.
         MainActivity activity = launch();
+        // One failed request raises exactly one error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getCount());
     }
+
+    @Test
+    public void secondLaunchWaitsForItsOwnFailure() throws Exception {
+        // The first launch leaves its toast behind; the second must not stop on that toast, but
+        // wait until its own request has failed and toasted too.
+        launch();
+        MainActivity second = launch();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) second.findViewById(R.id.gridView)).getCount());
+    }
 }
